Approving and rejecting a pending group request are handled by two almost identical blocks in the confirmation step. They differ only in their texts and in one engine call, so any change to the notify page arguments or the error handling has to be made twice and can easily drift apart. Handle both decisions through one common path, so that only their real differences are stated separately. Checkers must see the same dialogs, notifications and errors as today, and the engine must receive the same values. A confirmation that carries no decision should simply do nothing.

The confirmation step reads a string from the dialog's map under the `Action` key and compares it first with `Approve`, then with `Reject`. Each match leads into its own block. Both blocks build an argument map with "zul" and "title", fetch the `AVMApplicationData` from `arg`, look up the `GroupEngine` bean, deserialize the group, call the engine, and then either navigate to the notify page or fill `errCommonError`.

When I set the two blocks side by side, the real differences are few. The title label is `lbl.foundation.group.approvenotify` in one and `lbl.foundation.group.rejectnotify` in the other. The success template is `msg.common.approvesuccess` or `msg.common.rejectsuccess`. The engine call is `authorizeGroup(avmData)` or `rejectGroup(avmData, txtRejectionNote.getValue(), group)`. All the rest is the same code under another map name.

That is the cost I want to remove. The three statements that show the common error label appear four times: once for an error return code and once for an exception, in each block. Someone who alters how a failed decision is reported has to find all four, and forgetting one gives a checker different behaviour depending on which button was pressed. The notify arguments have the same weakness, only with two copies.

The texts belonging to one decision are also scattered. The confirmation question is looked up in the button handler, while the title and success message are looked up much further up, in the confirmation step. Nothing ties the three together except the string in the map. I therefore want one place that says what an approval is and what a rejection is, in terms of its texts.

A small private enum, `Decision`, fits that well. Each constant holds three label keys: the confirmation question, the notify title and the success message. The map given to `showConfirmDialog` is a `Map<String, Object>`, so it can carry the constant directly under the same `Action` key, and the two string constants are no longer needed. They are private, so no other class can depend on them.

I considered putting the engine call into the enum as well, with a body per constant. The trouble is the rejection note. A common signature would need the note as a parameter, so the textbox would be read on approval too. Today approval never touches `txtRejectionNote`, and reading a ZK textbox can raise an error if a constraint is set on it. I prefer a private method, `executeDecision`, on the composer, which reads the textbox only when rejecting.

In that method I test for `APPROVE` explicitly and let the remaining case be the rejection. If somebody adds a third constant later and forgets this method, the request is then not authorized by accident. That is not a perfect answer to a future third decision, but it is the safer way for a two-valued choice to fall through.

Another option is to keep both blocks and only pull out the error display. That would reduce the four copies to one, but the notify arguments, the bean lookup and the order of steps would still exist twice. Going the other way, I could flatten the whole method with early returns. I would rather keep the nesting of the approval block and make it the common one, because the order of operations then remains easy to compare with what is there now.

That order matters. The group is deserialized before the engine is called, so a `DraritorException` from deserialization means that neither `authorizeGroup` nor `rejectGroup` runs. I keep it so for both decisions. The comment there speaks only of authorization and says the group is needed only for the message, which is not true of a rejection, since `rejectGroup` also receives the group. It has to be reworded once the lines serve both.

Take an approval of a group with code OPS. Under the present lines the map holds "Approve", the first comparison matches, `authorizeGroup(avmData)` is called, and without an error the notification is built from `msg.common.approvesuccess` with the command description, "Group" and "OPS". Under the new lines the map holds `Decision.APPROVE`, `executeDecision` makes the same call, and the template key comes from the constant. The notify page receives the same three entries, "zul", "title" and "Notification".

Now take a rejection of the same group with the note "duplicate request". At present the second block calls `rejectGroup(avmData, "duplicate request", group)`. With the new lines the common path reaches `executeDecision`, which reads the textbox at that moment and passes the same three arguments in the same order. If the engine returns an error code, the label shows `MessageHelper.getMessage(returnCode)` in both versions. If a `DraritorException` arrives, the label shows the message for its code with an empty argument array, also as before.

The tag itself needs some care. Today a string that is neither value is ignored, while a map without any tag fails on `action.equals`. With the enum I guard the common block with `decision != null`, so a missing decision is quietly ignored too. Both button handlers always set the tag, so this should not arise in ordinary use. When the `AVMData` argument is absent, nothing happens after confirmation, and I leave that alone because it is a separate question.

The handlers become shorter but keep their own rules. Both still hide `errCommonError` first, and rejection still opens the dialog only when `doValidate` returns true. Only the building of the map and the question text move into `confirmDecision`. The error display moves into `showDecisionError`, which makes the label visible, scrolls to it and sets its value in the present order. The one shift is that the message text is looked up just before the label is shown rather than just after, which makes no difference unless that lookup itself fails.

A test should pin down the pairing of decision and call, since a mix-up there would be the worst mistake. With a stubbed engine, confirming an approval should reach `authorizeGroup` once and never `rejectGroup`, and confirming a rejection should do the opposite with the typed note. For each decision I would also check the notify title and success key, an error return code, and a `DraritorException`, where the window stays and the label is filled. Finally, an empty map should call neither engine method.

@@ -2,10 +2,10 @@
  * Shows the privileges of a pending group request and lets a checker approve or reject it.
  * doAfterCompose registers this window with the enclosing MainWinFoundationGroupApproval and fills
  * the grid from the "principalPrivileges" argument. The approve and reject buttons only open a
- * confirmation dialog, tagging its map with the chosen action. confirmDialogDoYes then reads that
- * tag and calls GroupEngine with the AVMData argument. On success it navigates to the notify page;
- * otherwise it shows the common error label. Rejection also requires a non-empty note before the
- * dialog opens.
+ * confirmation dialog, tagging its map with the chosen Decision. Both decisions then share one path
+ * in confirmDialogDoYes, which calls GroupEngine with the AVMData argument. On success it navigates
+ * to the notify page; otherwise it shows the common error label. Rejection also requires a
+ * non-empty note before the dialog opens.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -58,8 +58,27 @@
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Group";
 	private static final String Action = "Action";
-	private static final String Approve = "Approve";
-	private static final String Reject = "Reject";
+
+	/**
+	 * The two outcomes a checker can choose, each with the label keys of its own texts. The engine
+	 * call that belongs to each one is made in executeDecision.
+	 */
+	private enum Decision {
+		APPROVE("msg.common.approveconfirmation", "lbl.foundation.group.approvenotify",
+				"msg.common.approvesuccess"),
+		REJECT("msg.common.rejectconfirmation", "lbl.foundation.group.rejectnotify",
+				"msg.common.rejectsuccess");
+
+		private final String confirmationKey;
+		private final String notifyTitleKey;
+		private final String successKey;
+
+		private Decision(String confirmationKey, String notifyTitleKey, String successKey) {
+			this.confirmationKey = confirmationKey;
+			this.notifyTitleKey = notifyTitleKey;
+			this.successKey = successKey;
+		}
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -87,82 +106,44 @@
 
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
-		String action = (String) args.get(Action);
-
-		if (action.equals(Approve)) {
-			Map<String, Object> approveArgs = new HashMap<>();
+		Decision decision = (Decision) args.get(Action);
+
+		if (decision != null) {
+			Map<String, Object> notifyArgs = new HashMap<>();
 			// Both outcomes send the parent's create zul and a title to the notify page.
-			approveArgs.put("zul", parent.getCreateZul());
-			approveArgs.put("title", CommonFns.getLabel("lbl.foundation.group.approvenotify"));
+			notifyArgs.put("zul", parent.getCreateZul());
+			notifyArgs.put("title", CommonFns.getLabel(decision.notifyTitleKey));
 
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
 			if (avmData != null) {
 				GroupEngine engine = (GroupEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 				try {
-					// The group is deserialized only to put its group code into the success
-					// message. Because this runs before authorizeGroup, an exception here means
-					// authorization is never attempted.
+					// The group supplies the group code for the success message, and a rejection
+					// also hands it to the engine. Because this runs before executeDecision, an
+					// exception here means the decision is never attempted.
 					Group group = (Group) Serialization.deserializedObject(avmData.getSerializedData());
-					ReturnCode returnCode = engine.authorizeGroup(avmData);
+					ReturnCode returnCode = executeDecision(decision, engine, avmData, group);
 
 					if (!returnCode.isError()) {
 						// The message template gets three values in this order: the command
 						// description of the transaction type, the module name "Group" and the
 						// group code.
-						approveArgs.put("Notification",
-								(CommonFns.getLabel("msg.common.approvesuccess", new Object[] {
+						notifyArgs.put("Notification",
+								(CommonFns.getLabel(decision.successKey, new Object[] {
 										TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,
 										group.getGroupCode() })));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), approveArgs,
+						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs,
 								winGroupApprovalDetail);
 					} else {
 						// An engine-reported error keeps the user on this window: the common error
 						// label is shown, scrolled into view and filled from the return code.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						showDecisionError(MessageHelper.getMessage(returnCode));
 					}
 
 				} catch (DraritorException ex) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
 					// An exception shows the message for its code, with no format arguments.
-					errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[0]));
-				}
-			}
-		} else if (action.equals(Reject)) {
-
-			Map<String, Object> rejectArgs = new HashMap<>();
-			rejectArgs.put("zul", parent.getCreateZul());
-			rejectArgs.put("title", CommonFns.getLabel("lbl.foundation.group.rejectnotify"));
-
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-
-			if (avmData != null) {
-				GroupEngine engine = (GroupEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-				try {
-					Group group = (Group) Serialization.deserializedObject(avmData.getSerializedData());
-					// The note is read at confirmation time; doValidate checked it only when the
-					// reject button was pressed.
-					ReturnCode returnCode = engine.rejectGroup(avmData, txtRejectionNote.getValue(), group);
-
-					if (!returnCode.isError()) {
-						rejectArgs.put("Notification", (CommonFns.getLabel("msg.common.rejectsuccess", new Object[] {
-								TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,
-								group.getGroupCode() })));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), rejectArgs,
-								winGroupApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-
-				} catch (DraritorException ex) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[0]));
+					showDecisionError(MessageHelper.getMessage(ex.getCode(), new Object[0]));
 				}
 			}
 		}
@@ -172,9 +153,7 @@
 		// Hides any error left by an earlier attempt. Approval needs no input, so no validation
 		// runs before the dialog.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		confirmDecision(Decision.APPROVE);
 	}
 
 	/**
@@ -195,10 +174,40 @@
 		// The confirmation dialog opens only when the note passed validation; otherwise the click
 		// ends here.
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			confirmDecision(Decision.REJECT);
 		}
+	}
+
+	/**
+	 * Opens the confirmation dialog with the question of the given decision. The decision travels in
+	 * the dialog's map, where confirmDialogDoYes picks it up again.
+	 */
+	private void confirmDecision(Decision decision) throws DraritorException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, decision);
+		showConfirmDialog(CommonFns.getLabel(decision.confirmationKey), map);
+	}
+
+	/**
+	 * Makes the one engine call that differs between the decisions and returns its return code.
+	 */
+	private ReturnCode executeDecision(Decision decision, GroupEngine engine, AVMApplicationData avmData,
+			Group group) throws DraritorException {
+		if (decision == Decision.APPROVE)
+			return engine.authorizeGroup(avmData);
+
+		// The note is read at confirmation time; doValidate checked it only when the reject button
+		// was pressed.
+		return engine.rejectGroup(avmData, txtRejectionNote.getValue(), group);
+	}
+
+	/**
+	 * Shows the common error label with the given message and scrolls it into view.
+	 */
+	private void showDecisionError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	/**
